Sharing to LINE does nothing when an entity carries a link URL but no description: no picture, no text, no LINE screen. The link is silently dropped. A share made only of a link should still open LINE with that link as the message.

When LINE is installed, the method first stores the entity's callback. It then picks one of two branches. A non-empty picture path opens the image scheme. Otherwise a non-empty description opens the text scheme, with the link URL appended after a space when one exists. The link is only ever used as an addition to the description. So an entity with an empty description and a non-empty `shareLineUrl` falls through both branches. No intent starts, and the callback is replaced for nothing. For a share meant to pass on a link, that is a plain gap: the caller supplied something worth sending and got no LINE screen and no callback.

The simplest fit is to widen the text branch rather than add a third one. It should fire when either the description or the URL is non-empty. Inside it, an empty description makes the URL the whole message, and otherwise the existing " " + URL appending stays as it is. The URL-only case then reuses the same `line://msg/text/` prefix and the same `EfunShare.SHARE_LINE` request code. As a result, `onActivityResult` reports success for it exactly as it does for text shares, with no change there. A separate branch would duplicate the parse-and-start lines for no gain.

The picture branch keeps priority, so entities with a picture behave as before. An entity with no picture, no description and no URL still starts nothing, and the stored callback is still replaced. The comment above the callback assignment describes that "neither picture nor description" case, so it needs to mention the link URL as well to stay true. A test should cover three cases. An empty description plus a URL should start the text intent with just the URL. A description without a URL should be unchanged. All three fields empty should start nothing.

Take a description of "Hi" and no URL. Both now and afterwards it gives `line://msg/text/Hi`. Now take an empty description and a link URL. Today no intent starts. With the change, LINE opens with `line://msg/text/` followed by the URL, and success is reported through the stored callback when the result comes back under `EfunShare.SHARE_LINE`.

@@ -36,9 +36,9 @@
 
     Uri uri;
     if (ApkUtil.isInstallApp(activity, "jp.naver.line.android")) {
-      // Stored before any intent starts and only when LINE is installed; if there is neither a
-      // picture path nor a description, no intent starts but the stored callback is still
-      // replaced.
+      // Stored before any intent starts and only when LINE is installed; if there is no picture
+      // path, no description and no link URL, no intent starts but the stored callback is still
+      // replaced. A link URL without a description is shared as the whole text message.
       efunShareLineCallback = entity.getEfunShareCallback();
       if (!TextUtils.isEmpty(shareLinePicturePath)) {
         String uriOfFile = "line://msg/image/" + entity.getShareLocalPictureUrl();
@@ -46,9 +46,11 @@
         Intent sharePic = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivityForResult(sharePic, SHARE_LINE);
 
-      } else if (!TextUtils.isEmpty(shareLineContent)) {
+      } else if (!TextUtils.isEmpty(shareLineContent) || !TextUtils.isEmpty(shareLineUrl)) {
         String uriOfContent = "line://msg/text/";
-        if (!TextUtils.isEmpty(shareLineUrl)) {
+        if (TextUtils.isEmpty(shareLineContent)) {
+          shareLineContent = shareLineUrl;
+        } else if (!TextUtils.isEmpty(shareLineUrl)) {
           shareLineContent += " " + shareLineUrl;
         }
         uriOfContent += shareLineContent;
